Running the example always prints everything the project holds in one go, and whatever is typed on the command line is ignored. Someone who only wants to see how the extensions were configured still has to pick those lines out from between the configurations and the found objects. Let the user name the parts to print as arguments: `configurations`, `extensions` and `found`, in any combination. Running without arguments must print exactly what it prints today, in the same order. A name that is none of these should stop the run early with a message listing the valid names and a non-zero exit status.

The entry point is `fun main()` with no parameters, so arguments given to the program never reach the code. After the project is set up, every `println` runs unconditionally, and the process ends with `exitProcess(0)`. Nothing in between lets a reader choose what to look at.

The output falls into three groups already. The loop over `default`, `checkstyle` and `ktlintRuleset` prints three lines, and the constraints and artifacts of `default` add two more, all read from `project.configurations`. Four lines then read extension state: the `gradlePlugin` ids, the `codenarc` tool version and the two extra properties. The last three lines start with `found:` and print objects that the accessors look up. I use those groups as the selectable sections and call them `configurations`, `extensions` and `found`. A finer split, such as constraints apart from artifacts, would give more names to remember for one line of output each.

For the parameter I choose `vararg args: String` instead of `args: Array<String>`. Both are valid entry points on the JVM, but with the vararg form Kotlin source that calls `main()` with no arguments still compiles. An empty argument list selects all three sections, so a plain run prints the same twelve lines in the same order.

Validation goes into a small private function, `selectedSections`, which `main` calls as its first statement. The place matters, because the next thing `main` does is build a project, and the plugins have to be applied before any accessor runs. That work is probably the slowest part of the run, so a misspelt name should fail before it starts. The function collects every unknown name instead of stopping at the first one, so two typing errors are reported together.

Take the single argument `found`. With the present lines it has no effect: the program prints all twelve lines and exits with status 0. With the new lines the returned set holds only `found`, the first two `if` conditions are false, and only the three `found:` lines appear, again with status 0. Now take the misspelt `extension`. Today it also gives twelve lines and status 0. Under the new code it prints `unknown sections: extension (known: configurations, extensions, found)` on standard error and exits with status 2, with nothing on standard output from `main`.

I considered ignoring unknown names, which would be more lenient. But then `extension` on its own would select nothing, and the program would print none of its lines and still report success. For an example that people run to learn from, silence is the worst answer. Matching is exact and case-sensitive, so `Found` is rejected as well, and the message shows the spelling that works. Passing a name twice is harmless, because the arguments become a set. Their order does not matter either, since the `if` blocks stand in a fixed order: `found configurations` still prints the configurations first.

One consequence deserves care. The calls to `compileTestGroovy`, `ktlintApplyToIdea`, `ktlintReporter`, `testApiDependenciesMetadata` and the source set `test` occur inside the `println` expressions, so leaving out `found` also leaves out those lookups and their `get()` calls. The same holds for the reads in the other two groups. A run that leaves out `extensions` or `found` therefore exercises fewer accessors than a full one. I accept that, because looking up objects only to discard them would be odd, and the run without arguments remains the one that covers everything. Anything that uses the example as a check should run it that way.

Two comments need attention. The header says that the program prints what the project then holds, which is no longer true for every run, so it has to mention the narrower printout. The KDoc on `main` explains why the plugins come first; that stays valid, and a second paragraph describes the arguments and the fixed order. The remarks above the printing code still describe the lines that follow them, so they can stay where they are.

A test has to start the example as a separate process, because `main` ends through `exitProcess`. It should pin down that no arguments give all twelve lines in today's order, that each single name gives five, four and three lines respectively, and that `found configurations` gives eight lines with the configurations first. For an unknown name it should check status 2 and that the message names both the bad argument and the valid ones. Mixing a valid and an unknown name, as in `found extension`, should fail in the same way and not print the valid half.

@@ -1,7 +1,8 @@
 /*
  * The example: a build script's use of the accessors of each of the four packages, run against a
  * real Gradle project that ProjectBuilder makes in-process, with the plugins applied that create
- * what the accessors look up. It prints what the project then holds.
+ * what the accessors look up. It prints what the project then holds, or only the sections of that
+ * printout that are named as arguments.
  */
 @file:Suppress("DEPRECATION")
 
@@ -26,11 +27,31 @@
 import kotlin.system.exitProcess
 
 /**
+ * The sections of the printout to show: the ones named in [args], or all of them if it is empty.
+ * An unknown name ends the run with status 2 and a message that lists the known ones.
+ */
+private fun selectedSections(args: Array<out String>): Set<String> {
+    val known = listOf("configurations", "extensions", "found")
+    // All unknown names are reported at once, not only the first.
+    val unknown = args.filter { it !in known }
+    if (unknown.isNotEmpty()) {
+        System.err.println("unknown sections: ${unknown.joinToString()} (known: ${known.joinToString()})")
+        exitProcess(2)
+    }
+    return if (args.isEmpty()) known.toSet() else args.toSet()
+}
+
+/**
  * Every accessor called below finds its object by name in something a plugin created, so all
  * plugins are applied before the first accessor runs; on a project without them the same calls
  * throw UnknownDomainObjectException.
+ *
+ * The arguments name the sections to print: configurations, extensions, found. Without arguments
+ * all of them are printed. The order is always the one given here.
  */
-fun main() {
+fun main(vararg args: String) {
+    // Read first, so that a misspelt name ends the run before any plugin is applied.
+    val sections = selectedSections(args)
     // ProjectBuilder yields a live in-process project without reading any build script, so
     // everything it holds comes from the calls below.
     val project = ProjectBuilder.builder().build()
@@ -64,22 +85,28 @@
 
     // Each line joins group:name:version of what was declared on that configuration, separated by
     // commas.
-    for (name in listOf("default", "checkstyle", "ktlintRuleset")) {
-        val dependencies = project.configurations.getByName(name).dependencies
-        println("$name dependencies: " + dependencies.joinToString { "${it.group}:${it.name}:${it.version}" })
+    if ("configurations" in sections) {
+        for (name in listOf("default", "checkstyle", "ktlintRuleset")) {
+            val dependencies = project.configurations.getByName(name).dependencies
+            println("$name dependencies: " + dependencies.joinToString { "${it.group}:${it.name}:${it.version}" })
+        }
+        val default = project.configurations.getByName("default")
+        println("default constraints: " + default.dependencyConstraints.joinToString { "${it.group}:${it.name}:${it.version}" })
+        println("default artifacts: " + default.artifacts.joinToString { "${it.name}-${it.classifier}.${it.extension}" })
     }
-    val default = project.configurations.getByName("default")
-    println("default constraints: " + default.dependencyConstraints.joinToString { "${it.group}:${it.name}:${it.version}" })
-    println("default artifacts: " + default.artifacts.joinToString { "${it.name}-${it.classifier}.${it.extension}" })
-    println("gradlePlugin plugins: " + project.gradlePlugin.plugins.map { it.id })
-    println("codenarc toolVersion: " + project.codenarc.toolVersion)
-    println("project ext lintLevel: " + project.ext["lintLevel"])
-    println("kotlin ext jvm: " + project.extensions.getByType(KotlinJvmProjectExtension::class.java).ext["jvm"])
+    if ("extensions" in sections) {
+        println("gradlePlugin plugins: " + project.gradlePlugin.plugins.map { it.id })
+        println("codenarc toolVersion: " + project.codenarc.toolVersion)
+        println("project ext lintLevel: " + project.ext["lintLevel"])
+        println("kotlin ext jvm: " + project.extensions.getByType(KotlinJvmProjectExtension::class.java).ext["jvm"])
+    }
     // Each get() realizes the provider the accessor returned, and the task or configuration object
     // is then printed through its toString.
-    println("found: " + project.tasks.compileTestGroovy.get() + ", " + project.tasks.ktlintApplyToIdea.get())
-    println("found: " + project.configurations.ktlintReporter.get() + ", " + project.configurations.testApiDependenciesMetadata.get())
-    println("found: " + project.extensions.getByType(SourceSetContainer::class.java).test.get())
+    if ("found" in sections) {
+        println("found: " + project.tasks.compileTestGroovy.get() + ", " + project.tasks.ktlintApplyToIdea.get())
+        println("found: " + project.configurations.ktlintReporter.get() + ", " + project.configurations.testApiDependenciesMetadata.get())
+        println("found: " + project.extensions.getByType(SourceSetContainer::class.java).test.get())
+    }
     // Gradle's own non-daemon threads would keep the JVM running.
     exitProcess(0)
 }
